The order list and the roles-and-employees data can only be fetched without a sync listener, although a sync caller may want to follow these loads as it can for system info. Offer listener-aware fetching for both, leaving the existing calls unchanged.

getOrderList takes a connection and an id, and getRolesEmployees takes a connection and a data version. Neither signature has room for a SyncConsumer, so a caller that holds one cannot attach it to either load. The sync thread calls getOrderList with id 0, and that is the sort of background work where a listener is useful. The need comes from the shape of these two methods, not from a fault in what they request.

I add getOrderListWithListener and getRolesEmployeesWithListener, each taking the SyncConsumer as its last parameter, which matches the naming and order of getSystemInfoWithListener. Both go through executeWithListener. Adding a listener parameter to the current methods would break the callers that pass two arguments, and sending null from the plain methods would move them onto a different transport path for no gain. Separate methods leave getOrderList and getRolesEmployees exactly as they are.

The requests have to match their plain counterparts. With id 0, getOrderList builds buildOptionsRequest(0) and nobody can observe it; getOrderListWithListener builds the same buildOptionsRequest(0) and hands it over together with the listener. With data version 15, getRolesEmployees calls buildCommand for ROLES with -1, 15, 2, 2, and the new variant passes those same values. The argument list is therefore written twice, which I accept because it is one line and a shared builder method would be more than this needs.

If building the request throws EAppException, the new methods log the message and return null, so callers must be ready for a null result. I do not check the listener itself; what the transport does with a null one still has to be checked, and so does how often it notifies during a load. A test should pin down that each pair produces an identical query for the same id or data version, that the given listener is the one that reaches the transport, and that a failed build yields null.

@@ -189,6 +189,16 @@
         return cfg;
     }
 
+    public final Rk7OrderList getOrderListWithListener(final ConnectionInfo c, final int id, final SyncConsumer ss) {
+        Rk7OrderList cfg = null;
+        try {
+            cfg = this.executeWithListener(Rk7OrderList.class, c, Rk7XmlBuilder.buildOptionsRequest(id), ss);
+        } catch (EAppException e) {
+            Log.error(e.getMessage());
+        }
+        return cfg;
+    }
+
     public final Rk7OrderList getOrderList(ConnectionInfo connectionInfo, int id) {
         Rk7OrderList cfg = null;
         try {
@@ -276,6 +286,17 @@
             String query = Rk7XmlBuilder.buildCommand(CommandType.CASHGROUPS, false, Rk7XmlBuilder.getRootTag(), 0, dataVersion, 0, 2);
             cfg = this.executeQuery(Rk7GetCashGroupsAndUnits.class, c, query);
         } catch (EAppException e) {
+        }
+        return cfg;
+    }
+
+    public final Rk7GetRolesEmployees getRolesEmployeesWithListener(final ConnectionInfo c, final int dataVersion, final SyncConsumer ss) {
+        Rk7GetRolesEmployees cfg = null;
+        try {
+            String query = Rk7XmlBuilder.buildCommand(CommandType.ROLES, true, Rk7XmlBuilder.getEnvelopeName(), -1, dataVersion, 2, 2);
+            cfg = this.executeWithListener(Rk7GetRolesEmployees.class, c, query, ss);
+        } catch (EAppException e) {
+            Log.error(e.getMessage());
         }
         return cfg;
     }
